Picking a task assumes that every record it needs is still on the device. If the local reload of the picked task finds nothing, the material design flow fails with a null pointer and the user gets no result. Similarly, when the simultaneous or incomplete task check fails without identifying a related task, the interface that offers a jump still asks for confirmation and then tries to open activities for no task. Selection should carry on with the task the user picked, and a refusal should only offer a jump that leads somewhere. Ordinary selections must behave as they do today.

The failure starts in setTaskAndTaskTypeOnTaskExecutionManagerOnMaterialDesignUiVersion. It calls retrieveTaskWithLocal with the id of the picked task and immediately asks the returned object for getTaskTypeId. Nothing in between considers that the lookup may come back empty. The picked object was read earlier, when some list or drawer was filled, so the stored row can have gone in the meantime, most likely through a synchronisation.

I am assuming that retrieveTaskWithLocal answers null when it finds no row, as a lookup by id usually does. That has to be checked in TaskService before merging, because if it throws instead, the handling belongs around the call and not after it. The method name also suggests that the task is joined with its location, so a task whose location row is missing may come back empty too. Both situations deserve the same answer here.

Take a picked task with id 42 and task type id 7, with the material design toggle on and the other interface toggle off. If the reload returns null, the present lines throw a NullPointerException at taskQueryWithLocal.getTaskTypeId(). Neither setCurrentTask nor setCurrentTaskType has run by then, so TaskExecutionManager keeps whatever task it held before. Control never reaches the choice between the details screen and the execute flow.

The picked object is a good substitute for the missing copy. It carries its own id and type id, and when the toggles are set otherwise the selection already goes on without any reload. So for task 42 I look up type 7 from the picked object, store both on TaskExecutionManager and continue. When the reload succeeds, the reloaded copy is stored exactly as now, with its type looked up from that copy.

I considered stopping the selection with a message instead. That would need a text explaining that the task is no longer stored, and the only language key at hand in this flow concerns activities waiting for online validation, which would mislead the user. Inventing a key that the language data may not hold is worse. Availability is more naturally a matter for the constraints that run ahead of an action, and I do not want a second, slightly different rule for it here.

The substitute has one weakness: it was not read together with its location. The details screen exists to show location and task data, and its custom fields probably depend on the current task having a location. Opening it with the picked object could simply move the failure one step further on. In the fallback case I therefore skip that screen and take flowExecuteTask, which is already the route whenever the details screen is not wanted.

To make that decision, doFlowSelectTask has to know whether the reload found anything. I let the storing method return a boolean and do not add a field, because the answer matters only for the branch that follows immediately. It returns true when no reload is attempted, so the toggle combinations that leave TaskExecutionManager alone keep their present choice between details and execution. The new condition comes last in the expression, so mustShowTaskDetailsScreen, which subclasses override, is still consulted first.

Several callers, such as the navigation drawer and the cancel action, pass false for showTaskActivitiesList, so they already end in the execute flow and gain only the protection against the failed reload. The search by task description uses the three-argument constructor, so it is one place where skipping the details screen can actually show.

The second gap is in reporting a failed check. The validator returns a pair with the message text first and the related task second, and only the text decides whether the check failed. setMessageOnGetResult passes both on to getActionMessageByValidateTask when the confirmation interface is on, without looking at the second element. Suppose the pair holds "Finish the open task first" and null. The present lines build a confirmation dialog, and confirming it sets an ActionShowActivities with index 1 and a null task as the next action.

With the new lines the same pair produces the text alone, through the same plain setMessage call that the other interface already uses. The refusal stays in force and the user still reads the reason. Only the offer to go somewhere disappears, because there is nowhere to go. A pair with a real task in second position still takes the existing branch and gives the same dialog as before.

I also make the dialog callback ignore a confirmation when its task is null. getActionMessageByValidateTask is public, so it can be called without passing through setMessageOnGetResult, and its comment promises activities for the given task. With no task, that promise cannot be kept. A direct caller that passes null will notice that confirming now chains nothing; any caller passing a task sees no difference.

One case I deliberately leave alone is a task type that cannot be found. retrieveById may return null there, and the present code stores that null. I keep doing so for both the reloaded and the picked task. Leaving the previous type in place would pair the new task with a stranger's type, which is harder to notice than an absent one. Looking the type up before either setter runs also keeps the current order, so a failure during the lookup does not leave a half-updated pair behind.

Tests should pin down the empty reload first: the picked object becomes the current task, its type id is the one looked up, and the next step is the execute flow even with the header parameter on and showTaskActivitiesList true. Alongside it belongs the successful reload with the same settings, which must still store the reloaded copy and reach flowViewTaskData. A third case with the material design toggle off should show that TaskExecutionManager is untouched and the details screen still appears.

For the messages, one test needs a pair with text and no task under the confirmation interface, expecting plain text, and one needs a pair with a task, expecting the dialog. Calling onMessageDismissed with true on a dialog built without a task should leave the next action unset. The services are created inside the methods, so these tests probably need construction mocking or a prepared local database. I would not reshape the constructors just for that.

@@ -6,7 +6,10 @@
  * ActionExecuteTask. Subclasses reshape this flow by overriding flowExecuteTask and
  * flowViewTaskData, or by turning off the details screen through setAllowShowTaskDetailsScreen.
  * Before branching, the task and its type may be stored on the shared TaskExecutionManager
- * singleton.
+ * singleton. The stored task is a fresh copy read by id; when no such copy can be read, the
+ * object that was picked takes its place and the details screen is skipped, so the selection
+ * still ends in flowExecuteTask. A check that fails without identifying a related task is always
+ * reported as plain text.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -79,12 +82,13 @@
     }
 
     private void doFlowSelectTask() {
-        setTaskAndTaskTypeOnTaskExecutionManagerOnMaterialDesignUiVersion();
-
-        // The details screen needs three things at once: the allow flag, the
-        // showHeaderDataLocationAndTask system parameter and showTaskActivitiesList. For example,
-        // the four-argument constructor called with false always ends in flowExecuteTask.
-        if (mustShowTaskDetailsScreen() && showTaskActivitiesList) {
+        boolean taskDataIsAvailable = setTaskAndTaskTypeOnTaskExecutionManagerOnMaterialDesignUiVersion();
+
+        // The details screen needs four things at once: the allow flag, the
+        // showHeaderDataLocationAndTask system parameter, showTaskActivitiesList and, where the
+        // task is reloaded, a reload that found it. For example, the four-argument constructor
+        // called with false always ends in flowExecuteTask.
+        if (mustShowTaskDetailsScreen() && showTaskActivitiesList && taskDataIsAvailable) {
             flowViewTaskData();
         } else {
             flowExecuteTask();
@@ -94,17 +98,39 @@
     /**
      * Runs only when the material design toggle is on and the LaRepublica toggle is off; in every
      * other case TaskExecutionManager is left as it was. The task is reloaded by id with its
-     * location instead of using the passed object, and its type is looked up from that reloaded
-     * task.
-     */
-    private void setTaskAndTaskTypeOnTaskExecutionManagerOnMaterialDesignUiVersion() {
+     * location, and the reloaded copy is preferred over the passed object. The passed object may
+     * have been read long before it was picked, so its record can be gone by now; in that case the
+     * passed object itself is stored, without the location that the reload would have brought.
+     *
+     * @return false only when the reload was attempted and found nothing, which means that there
+     * is no location data to show; true when the task was reloaded or no reload was needed.
+     */
+    private boolean setTaskAndTaskTypeOnTaskExecutionManagerOnMaterialDesignUiVersion() {
         if (featureToggle.isEnableMaterialDesignInterface() && !featureToggle.isEnableLaRepublicaInterface()) {
             TaskService taskService = new TaskService(getActivity());
             Task taskQueryWithLocal = taskService.retrieveTaskWithLocal(this.task.getId());
-            TaskType taskType = new TaskTypeService(getActivity()).retrieveById(taskQueryWithLocal.getTaskTypeId());
-            TaskExecutionManager.getInstance().setCurrentTask(taskQueryWithLocal);
-            TaskExecutionManager.getInstance().setCurrentTaskType(taskType);
-        }
+
+            if (taskQueryWithLocal == null) {
+                // The record is no longer available, so go on with what the user picked
+                setTaskAndTaskTypeOnTaskExecutionManager(this.task);
+                return false;
+            }
+
+            setTaskAndTaskTypeOnTaskExecutionManager(taskQueryWithLocal);
+        }
+
+        return true;
+    }
+
+    /**
+     * Stores the given task together with the type it refers to. The type is looked up before
+     * anything is stored, so a failing lookup does not leave the new task beside the type of the
+     * previous one. A type that is not found is stored as null for the same reason.
+     */
+    private void setTaskAndTaskTypeOnTaskExecutionManager(Task currentTask) {
+        TaskType taskType = new TaskTypeService(getActivity()).retrieveById(currentTask.getTaskTypeId());
+        TaskExecutionManager.getInstance().setCurrentTask(currentTask);
+        TaskExecutionManager.getInstance().setCurrentTaskType(taskType);
     }
 
     @Override
@@ -125,7 +151,8 @@
         Pair<String, Task> simultaneousResultValidation = taskIncompleteOrExecuteTaskSimultaneousValidator.validateIfExecuteSimultaneousTask();
         // The validator signals failure through a non-empty first element holding the message
         // text, with the related task in the second element; an empty string means the check
-        // passed.
+        // passed. Only the text decides: a failure without a related task still stops the
+        // selection, and setMessageOnGetResult then reports it without offering a jump.
         if(!simultaneousResultValidation.getFirst().isEmpty()) {
             // When tried to execute simultaneous task
             setMessageOnGetResult(simultaneousResultValidation);
@@ -171,13 +198,14 @@
     /**
      * Builds a confirmation dialog with an empty title. Only on confirmation does it chain
      * ActionShowActivities for the given task at index 1, using the activity type currently held
-     * by TaskExecutionManager; dismissing without confirming chains nothing.
+     * by TaskExecutionManager; dismissing without confirming chains nothing. Without a task there
+     * are no activities to show, so confirming chains nothing either.
      */
     public ActionMessage getActionMessageByValidateTask(String messageString, final Task task){
         return new ActionMessage("", messageString, ActionMessageType.CONFIRMATION, new ActionMessage.ActionMessageCallback() {
             @Override
             public void onMessageDismissed(boolean confirmed) {
-                if(confirmed){
+                if(confirmed && task != null){
                     getResult().setNextAction(new ActionShowActivities(getActivity(), TaskExecutionManager.getInstance().getCurrentActivityType(), 1, task));
                 }
             }
@@ -202,9 +230,17 @@
 
     /**
      * With the LaRepublica toggle on, the validation text becomes a confirmation dialog that can
-     * jump to the conflicting task; otherwise it is shown as plain text.
+     * jump to the conflicting task; otherwise it is shown as plain text. A validation that carries
+     * no conflicting task is shown as plain text whatever the toggle says, because the dialog
+     * would ask the user to confirm a jump that leads nowhere.
      */
     public void setMessageOnGetResult(Pair<String, Task> taskValidation){
+        if (taskValidation.getSecond() == null) {
+            // There is no task to jump to, so only tell why the selection stopped
+            getResult().setMessage(taskValidation.getFirst());
+            return;
+        }
+
         if (featureToggle.isEnableLaRepublicaInterface()) {
             getResult().setMessage(getActionMessageByValidateTask(taskValidation.getFirst(), taskValidation.getSecond()));
         } else {
